Foreign-key columns in the database constants repeat the literals "id_game" and "id_phase" instead of deriving from the key they point at. If those keys are respelled, the penalty, final-phase-rules and game-phase constants silently drift, and joins and cursor lookups break. The section comments are also misleading: penalty columns and the game's phase column sit under "game" headings. Tie the foreign keys to their parent keys and correct the labels, without changing any stored column name.

The constants class spells every table and column name once so that SQL and cursor lookups agree. Three constants break that rule. ID_GAME_FINAL_PHASE_RULES and ID_GAME_PENALTY are each written as their own "id_game" literal, and ID_PHASE_GAME is its own "id_phase" literal. They are meant to name the same column as ID_GAME and ID_PHASE, because they are the foreign keys that point at tb_game and tb_phase. Today they only match because the strings happen to be typed the same. If ID_GAME were respelled to "id_match", ID_GAME_PENALTY would still say "id_game". A join such as penalty.ID_GAME_PENALTY = game.ID_GAME would then compare two different column names, and nothing would flag it. That duplication is the weakness I want to remove.

The labels around these constants add to the confusion. The penalty columns ID_GAME_PENALTY, NU_GOALS_TEAM1 and NU_GOALS_TEAM2 sit under a "// game" heading. The phase column of tb_game sits under a second, identical "// game" heading. The game table itself is introduced as "// Place game", and the columns of the same table as "// Team game". Someone reading the file cannot tell which table a constant belongs to.

I define the three foreign-key constants from their parent keys: ID_GAME_FINAL_PHASE_RULES and ID_GAME_PENALTY become ID_GAME, and ID_PHASE_GAME becomes ID_PHASE. These are still final Strings set from constant expressions, so they stay compile-time constants. They can still be used wherever a literal worked, including switch labels and annotation values, and the values are unchanged. ID_GAME_PENALTY is "id_game" before and after, and ID_PHASE_GAME is "id_phase" before and after. No schema, stored column or DATABASE_VERSION changes, so existing databases read the same way.

I considered moving ID_PHASE_GAME up into the game section, where it logically belongs. But initialising it from ID_PHASE there would be an illegal forward reference, because the phase constants are declared later. Writing Constants.ID_PHASE to get around that would look odd next to the rest of the file. So the constant stays where it is, under a heading that names it as the game's phase column, with a short Javadoc. I also considered a single shared "id_game" constant, but removing or renaming ID_GAME_PENALTY or ID_GAME_FINAL_PHASE_RULES could break database code that already uses them. Keeping the names and changing only how they are initialised is the compatible route. ID_GROUP_TEAM1 and ID_GROUP_TEAM2 do not copy any parent key's spelling, so I leave them alone.

For the labels, the game table becomes "// Game", its team, score and place columns get a matching heading, and the penalty columns get "// Penalty columns". I add a Javadoc on ID_GAME saying that the penalty and final-phase-rules tables reuse its column name. A small test should check that ID_GAME_PENALTY and ID_GAME_FINAL_PHASE_RULES equal ID_GAME, that ID_PHASE_GAME equals ID_PHASE, and that each still reads "id_game" or "id_phase". That pins both the linkage and the stored spelling.

@@ -20,12 +20,16 @@
 	// Penalty
 	public static final String TB_PENALTY = "tb_penalty";
 	public static final String ID_PENALTY = "id_penalty";
-	// Place game
+	// Game
 	public static final String TB_GAME = "tb_game";
+	/**
+	 * Key of {@link #TB_GAME}. The penalty and final phase rules tables store the game they belong
+	 * to under this same column name, so their constants are defined from this one.
+	 */
 	public static final String ID_GAME = "id_game";
 	public static final String HR_GAME = "hr_game";
 	public static final String DT_GAME = "dt_game";
-	// Team game
+	// Game teams, scores and place
 	public static final String ID_TEAM_1 = "id_team1";
 	public static final String NU_SCORE_TEAM_1 = "nu_score_team1";
 	public static final String ID_TEAM_2 = "id_team2";
@@ -62,15 +66,21 @@
 	public static final String TB_FINAL_PHASE_RULES = "tb_final_phase_rules";
 	public static final String ID_FINAL_PHASE_RULES = "id_final_phase_rules";
 	// Game final phase rules
-	public static final String ID_GAME_FINAL_PHASE_RULES = "id_game";
+	/** Foreign key to {@link #TB_GAME}; always spelled as {@link #ID_GAME}. */
+	public static final String ID_GAME_FINAL_PHASE_RULES = ID_GAME;
 	public static final String POS_TEAM1 = "pos_team1";
 	public static final String POS_TEAM2 = "pos_team2";
 	public static final String ID_GROUP_TEAM1 = "id_group_team1";
 	public static final String ID_GROUP_TEAM2 = "id_group_team2";
-	// game
-	public static final String ID_GAME_PENALTY = "id_game";
+	// Penalty columns
+	/** Foreign key to {@link #TB_GAME}; always spelled as {@link #ID_GAME}. */
+	public static final String ID_GAME_PENALTY = ID_GAME;
 	public static final String NU_GOALS_TEAM1 = "nu_goals_team1";
 	public static final String NU_GOALS_TEAM2 = "nu_goals_team2";
-	// game
-	public static final String ID_PHASE_GAME = "id_phase";
+	// Game phase
+	/**
+	 * Column of {@link #TB_GAME} referring to {@link #TB_PHASE}; always spelled as
+	 * {@link #ID_PHASE}.
+	 */
+	public static final String ID_PHASE_GAME = ID_PHASE;
 }
